In homing mode the ship goes silent whenever there is nothing to lock onto. With no enemies on screen, or with every enemy already claimed by a homing shot, a volley produces no shot at all. The side weapons are still drawn, but they never fire. A volley that finds no free target should still put something on screen, so picking up the homing weapon never leaves the player unarmed.

In any mode other than 0 and 1, update fires a homing volley every 16 frames. For each of burstCount entries it scans scene.enemies from last to first and claims the first enemy whose targeted flag is clear. It then creates a type 3 shot, sets its speed to 8 and attaches it to that enemy. If the inner loop finds no free enemy, nothing happens, and the comment says so outright: "with none free no shot is made". Every enemy can be claimed at once, and a flag is only cleared when its shot ends. So the ship can fire nothing for long stretches, both between waves and against a single tough enemy, even though draw keeps showing the side weapons at -20 and +25.

I want the volley to remember whether it claimed anything. If it claimed nothing, it falls back to the same twin straight shots that mode 1 uses. Those are type 4 shots spawned at ax - 20 and ax + 25 and launched with launchInDirection(7, 10). Mode 1 already has those six statements inline, so I move them into a small private helper that both mode 1 and the fallback call. Mode 1 keeps exactly the same shots from the same offsets. The comment about the offsets moves into the helper's doc comment, and the "no shot is made" clause in the homing comment becomes false, so I rewrite it.

I considered firing one extra homing shot with no target, or firing straight once per unclaimed entry. A type 3 shot without attachTo has no defined flight here. Firing per entry would give three twin pairs at burstCount 3 and make the fallback stronger than mode 1. One twin pair per volley, only when the whole volley claimed nothing, keeps the fallback modest. It also fires on the homing cadence of timer % 16 rather than fireDelay. fireDelay is not touched while in mode 2 and may hold 4 from an earlier upgrade. Using it would let an empty screen out-fire mode 1.

Some examples. With burstCount 2 and no enemies, a volley frame today creates no shots. With the change it creates two type 4 shots at ax - 20 and ax + 25. With burstCount 3 and two free enemies, both today and after the change two homing shots are made and no straight shots. The third entry finds nothing, but the volley did claim something. With one enemy that is already targeted, today nothing fires. Afterwards the twin pair fires.

Mode 0 stays silent. The onEvent upgrade logic, burstCount and fireDelay are untouched. The shot field is still reused, so callers see no difference beyond the extra shots. A test should put the ship in mode 2 at a timer that is a multiple of 16 and check three things. An empty enemy list yields exactly two straight shots. A list with a free enemy yields only homing shots. A list with every enemy targeted yields the twin pair and leaves all targeted flags as they were.

@@ -228,22 +228,16 @@
                 break;
             case 1:
                 if (timer % fireDelay == 0) {
-                    shot = scene.factory.createShot(scene, 4);
-                    // Shots leave from the same offsets, -20 and +25, where draw shows the side
-                    // weapons.
-                    shot.spawnAt(ax - 20, ay);
-                    shot.launchInDirection(7, 10);
-                    shot = scene.factory.createShot(scene, 4);
-                    shot.spawnAt(ax + 25, ay);
-                    shot.launchInDirection(7, 10);
+                    fireTwin();
                 }
                 break;
             default:
                 if (timer % 16 == 0) {
+                    boolean claimed = false;
                     for (int i = 0; i < burstCount; i++) {
                         // Each volley entry scans enemies from last to first and claims the first
                         // one not targeted; a claimed enemy is skipped until its shot ends and
-                        // clears the flag, and with none free no shot is made.
+                        // clears the flag, and an entry with none free makes no homing shot.
                         for (int j = scene.enemies.size() - 1; j >= 0; j--) {
                             target = (Enemy) scene.enemies.elementAt(j);
                             if (!target.targeted) {
@@ -252,12 +246,31 @@
                                 shot.spawnAt(ax, ay);
                                 shot.speed = 8;
                                 shot.attachTo(target);
+                                claimed = true;
                                 break;
                             }
                         }
                     }
-                }
-        }
+                    // When the whole volley finds no free enemy, the side weapons fire one twin
+                    // straight volley instead, so this mode never goes silent.
+                    if (!claimed) {
+                        fireTwin();
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fires two straight shots from the same offsets, -20 and +25, where draw shows the side
+     * weapons.
+     */
+    private void fireTwin() {
+        shot = scene.factory.createShot(scene, 4);
+        shot.spawnAt(ax - 20, ay);
+        shot.launchInDirection(7, 10);
+        shot = scene.factory.createShot(scene, 4);
+        shot.spawnAt(ax + 25, ay);
+        shot.launchInDirection(7, 10);
     }
 
     public final void draw(Graphics g) {
